When CALL_PHONE has not been granted, confirming a call and then refusing the permission leaves the confirmation screen open but already marked as successful. If the user then backs out, the opening activity gets RESULT_OK for a call that was never dialled. The screen should report RESULT_OK only when the call really goes ahead, and RESULT_CANCELED otherwise, so callers can trust the answer.

onConfirm calls callNumber() and then sets RESULT_OK unconditionally. Only afterwards does it look at CALL_PHONE, and that check decides nothing but whether the screen closes. So with the permission missing, the activity stays open with a success result already stored on it. The result belongs to the outcome of the call, yet it is recorded at the button press, before the user has answered the permission question.

Take a user without CALL_PHONE who presses confirm and refuses. Today the stored result becomes RESULT_OK, grantResults[0] is PERMISSION_DENIED, and the else branch runs PermissionUtils.parsePermissionDenial. Nothing in that branch touches the result, so leaving with the back button probably delivers RESULT_OK to the opener. With the change, nothing is stored on confirm, the denial branch still runs as it does now, and backing out delivers RESULT_CANCELED, which is Android's default for an activity that never sets a result. For a user who already holds the permission, confirm still dials, sets RESULT_OK and finishes, exactly as today.

The other half is the grant. Once onConfirm stops setting the result early, the grant branch of onRequestPermissionsResult has to set it, or a successful retry would come back as cancelled. I set it before retryCallAfterPermissionRequest, because a result set after an activity has finished is ignored, and the retry receives this activity and could conceivably close it. That keeps today's order, where the result is already in place when the retry runs. It also helps if the activity is recreated while the permission dialog is up: a result stored by the earlier instance does not survive recreation, whereas one set on the answer does.

The alternative is to keep the early RESULT_OK and overwrite it with RESULT_CANCELED in the denial branch. That fixes the plain refusal, but success is still claimed while the question is open, and every path that ends without an answer has to remember to take it back. Setting success only where the screen closes because the call goes ahead needs no undoing. An empty grantResults array, which means the request was interrupted, already falls into the else branch and so ends as cancelled too. If the user refuses, grants the permission in system settings and confirms again, the check in onConfirm passes and RESULT_OK is reported.

The header comment says onConfirm returns RESULT_OK without qualification, so it needs to state the condition, as do the comments beside both branches. Tests should pin down four cases: confirm with the permission held gives RESULT_OK and finishes; confirm without it leaves the screen open with no success stored; a following grant retries the call and gives RESULT_OK; a denial or an empty result followed by leaving gives RESULT_CANCELED. How openers react to the corrected value still has to be checked, since one may have come to rely on the false success.

@@ -2,9 +2,10 @@
  * Asks the user to confirm an outgoing phone number before it is dialled, and reports the choice
  * back to the activity that opened it. start() opens it for a result with the number to dial, the
  * number to show and record, a message string resource and the call's source. onConfirm hands the
- * call to the application's dial method and returns RESULT_OK, and onCancel returns
- * RESULT_CANCELED. When CALL_PHONE is not yet granted, the screen stays open until
- * onRequestPermissionsResult retries the call or shows the denial handling.
+ * call to the application's dial method and, when CALL_PHONE is granted, returns RESULT_OK;
+ * onCancel returns RESULT_CANCELED. When CALL_PHONE is not yet granted, the screen stays open
+ * until onRequestPermissionsResult either retries the call and returns RESULT_OK, or shows the
+ * denial handling. Leaving the screen after a denial returns RESULT_CANCELED.
  */
 package main.activities;
 
@@ -110,10 +111,11 @@
     public void onConfirm(final View target) {
         callNumber();
 
-        // Dials first, then reports OK and closes; while CALL_PHONE is asked for, it closes on the
-        // answer, which dials.
-        setResult(RESULT_OK);
+        // Dials first, then reports OK and closes. While CALL_PHONE is still being asked for, no
+        // call has gone out, so the result is left at its default of RESULT_CANCELED and
+        // onRequestPermissionsResult reports OK if the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -121,9 +123,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant retries the stored call through the application and closes the screen; a denial
-        // or an empty result goes to the CALL_PHONE denial handling and leaves it open.
+        // A grant reports OK, retries the stored call through the application and closes the
+        // screen; a denial or an empty result goes to the CALL_PHONE denial handling without
+        // reporting OK, so backing out afterwards counts as cancelled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Set before the retry, as a result set once the activity is finishing is ignored.
+            setResult(RESULT_OK);
             TescoApplication.from(this).retryCallAfterPermissionRequest(this);
             finish();
         } else {
